The loading spinner always draws ten spokes shaded between white and a mid grey. Nothing lets a caller change the colours or the number of spokes, even though the drawing, the colour ramp and the animation are all built from those values. Screens with a light or branded look cannot make the spinner match them. Callers should be able to set the two ramp colours and the spoke count at any time, including while the spinner is turning. The ramp should be rebuilt, and the rotation should keep covering the whole ring at the same pace.

The view stores three appearance values in fields: mStartColor (#FFFFFF), mEndColor (#9B9B9B) and mLineCount (10). The constructor calls initColor once, and that method uses an ArgbEvaluator to fill mColors with mLineCount entries. onDraw rotates the canvas by 360f / mLineCount about the pivot at (width/2, height/3) and paints each spoke with mColors[(mStartIndex + i) % mLineCount]. startAnimation builds a ValueAnimator over ofInt(mLineCount, 0), and its update listener copies the value into mStartIndex. None of the three fields has a setter, so the defaults are permanent even though the rest of the class is already written in terms of them.

The colours are the easy half. initColor only reads mStartColor, mEndColor and mLineCount, and it replaces mColors completely each time it runs. A public method that sets both colours, calls initColor again and then invalidates is enough. No other state depends on the colours, so a running animator needs no attention. It keeps moving mStartIndex, and the next frame reads the new array. I take both ends in one call rather than two separate setters, so the ramp is rebuilt once and never holds one old end and one new one.

The order of the two ramp ends deserves a note, because the names can mislead. When count equals mLineCount the fraction is 1.0, so mColors[0] is the end colour and the last entry lies one tenth of the way from the start colour. For setLineColors(Color.RED, Color.BLUE) with ten spokes, mColors[0] is pure blue and mColors[9] is evaluate(0.1, red, blue), which is almost red. I keep the parameter order the same as the fields and describe it in the javadoc, so the defaults are described as the call setLineColors(#FFFFFF, #9B9B9B).

The spoke count is the harder half because three things depend on it. The first is the ramp length, which initColor handles once mLineCount has changed. The second is the drawing. onDraw already takes both the angle and the modulo from mLineCount, so it adapts without change. Its comments still say "36 degrees apart with ten lines" and "when the animator reports 10", and I reword both to state the rule in terms of mLineCount with ten as the default example.

The third is the animator, and this is where simply assigning the field falls short. The animator is built once, with ofInt(mLineCount, 0), and then reused. If the count changes from 10 to 6 while it runs, it still produces the eleven values 10 down to 0. The modulo keeps every index in range, so nothing crashes. The pace is wrong, though. Over one 1000 ms pass the start index takes the values 10 % 6 = 4, then 3, 2, 1, 0, 5, 4, 3, 2, 1, 0, so the colours turn almost twice per pass and jump from 0 back up to 4 at the restart. The spinner also never shows a real single revolution per pass.

So a count change rebuilds the animator. The class already has the pieces. detachView cancels the animator, sets it to null and clears isAnimationStart, and startAnimation(int) builds a fresh one from the current mLineCount. Before dropping the old one, I record whether it was running and read its duration with getDuration, so the new one keeps the same pace. After the change, ofInt(6, 0) at 1000 ms steps about every 167 ms and completes one revolution per pass. At the defaults of ten spokes and 1000 ms it steps every 100 ms, as before.

I considered two alternatives. One is to call setIntValues on the existing animator. Changing the values of an animator that is running is less predictable than starting a new one, and startAnimation already sets up the interpolator, repeat count and listener in one place. The other is to rebuild lazily on the next start. That leaves a visible spinner turning at the wrong pace until someone hides and shows it again, which is exactly the case this feature has to handle. Rebuilding through detachView plus startAnimation reuses code whose behaviour is already known.

Whether the animator is running follows from its existence. stopAnimation and onDetachedFromWindow both go through detachView, which sets the field to null, and startAnimation sets isAnimationStart to true right after start. A non-null animator therefore almost always means a spinning view. I still read isAnimationStart rather than assume it, and I only restart when it was true. When the view is hidden or was never started, changing the count only rebuilds the ramp, and the next setVisibility(true) builds an animator with the right range. isAnimationStart ends with the same value it had before the call, so the test that checks it after showing and hiding still sees what it sees today.

I reset mStartIndex to 0 when the count changes. The old index could be up to the old count, and the modulo would still keep it in range, but 0 is a clean starting point. A rebuilt animator begins at mLineCount, and because that differs from 0 the listener assigns it on the first update and invalidates.

A count of 0 would make the rotation step infinite and draw no spokes, and a negative count would make initColor throw NegativeArraySizeException, so I reject both with an IllegalArgumentException. I do not fall back quietly to the default as setText does with an empty caption. A spoke count of zero or less is a programming mistake, and a silent reset would hide it. A count of 1 is allowed. The ramp then holds only the end colour and the spinner looks still, which is odd but valid. Setting the count that is already in use returns early, so a running spinner is not restarted for nothing.

Spoke length and stroke width stay at their fixed pixel values. With many spokes, say thirty, the 12 px round-capped strokes overlap near the pivot. That is a matter of looks, not correctness, and sizing the strokes to the count would be a separate change. I also add a getter for the count, so callers and tests can read the value back.

The comments need to follow the change. The class header says "ten short spokes", so it now says ten unless the caller picks another count and mentions that the ramp and animator follow changes. The startAnimation javadoc says it counts 10 down to 0, and the listener comment ties 100 ms to the default 1000 ms. Both now state the general rule, duration divided by mLineCount, with the defaults as the example. The initColor javadoc says the ramp is rebuilt whenever the colours or the count change.

Tests should pin down several things. setLineColors followed by a draw uses the new end colour for mColors[0]. setLineCount(0) throws. setLineCount with the current value leaves a running animator unchanged. Changing the count while the spinner is visible keeps isAnimationStart true, and the animator's values now start at the new count. Changing it while hidden leaves isAnimationStart false, and the next setVisibility(true) starts a spinner over the new range. The existing check, that showing attaches and starts the spinner and hiding stops it, must pass unchanged with the default ten spokes.

@@ -1,8 +1,10 @@
 /*
- * Draws a square spinner: a translucent rounded backdrop, a caption along the bottom, and ten
- * short spokes around a point one third of the way down, each spoke coloured from a precomputed
- * ramp. A ValueAnimator steps a start index through the ramp and redraws on each step, so the
- * colours appear to turn. The boolean setVisibility shows the view and starts the animator, or
+ * Draws a square spinner: a translucent rounded backdrop, a caption along the bottom, and a ring
+ * of short spokes (ten unless the caller sets another count) around a point one third of the way
+ * down, each spoke coloured from a precomputed ramp. A ValueAnimator steps a start index through
+ * the ramp and redraws on each step, so the colours appear to turn. Callers may change the two ramp
+ * colours and the spoke count at any time; the ramp is rebuilt, and a running animator is restarted
+ * so that its range follows the count. The boolean setVisibility shows the view and starts the animator, or
  * hides the view and cancels it. The constructors build the paints and the colour ramp before any
  * measure or draw.
  */
@@ -77,7 +79,7 @@
   /**
    * Fills mColors from the end colour toward the start colour. With 10 lines, count 10 gives
    * fraction 1.0, so mColors[0] is #9B9B9B; count 1 gives 0.1, so mColors[9] is almost white.
-   * Fraction 0 is never reached.
+   * Fraction 0 is never reached. Called again whenever the colours or the line count change.
    */
   private void initColor() {
     ArgbEvaluator argbEvaluator = new ArgbEvaluator();
@@ -145,11 +147,11 @@
     canvas.drawText(mText, bgRectF.centerX(), mHeight-32, mTextPaint);
 
     // One rotation before the loop and one after each spoke pivot every spoke about (width/2,
-    // height/3), 36 degrees apart with ten lines.
+    // height/3), 360 / mLineCount degrees apart: 36 degrees with the default ten lines.
     canvas.rotate(360f / mLineCount, mWidth / 2f, mHeight / 3f);
     for (int i = 0; i < mLineCount; i++) {
-      // The modulo keeps the index in range even when the animator reports 10. For example, start
-      // index 3 gives spoke 8 colour 1.
+      // The modulo keeps the index in range even when the animator reports mLineCount. For
+      // example, with ten lines start index 3 gives spoke 8 colour 1.
       int currentIndex = (mStartIndex + i) % mLineCount;
       mLinePaint.setColor(mColors[currentIndex]);
       int offset = 12;
@@ -162,8 +164,9 @@
   }
 
   /**
-   * Builds the animator on first use only and reuses it afterwards. It counts 10 down to 0
-   * linearly and endlessly, one pass per duration.
+   * Builds the animator on first use only and reuses it afterwards. It counts mLineCount (10 by
+   * default) down to 0 linearly and endlessly, one pass per duration. setLineCount drops and
+   * rebuilds it so that the range follows a new count.
    */
   private void startAnimation(int duration) {
     if (mValueAnimator == null) {
@@ -174,8 +177,8 @@
       mValueAnimator.setInterpolator(new LinearInterpolator());
       mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override public void onAnimationUpdate(ValueAnimator animation) {
-          // Redraws only when the integer value changes, about every 100 ms at the default 1000
-          // ms.
+          // Redraws only when the integer value changes, about every duration / mLineCount ms:
+          // 100 ms with the default ten lines and 1000 ms.
           if (mStartIndex != (int) animation.getAnimatedValue()) {
             mStartIndex = (int) animation.getAnimatedValue();
             invalidate();
@@ -204,6 +207,48 @@
 
   public boolean isAnimationStart() {
     return isAnimationStart;
+  }
+
+  /**
+   * Sets the two ends of the spoke colour ramp, in the same order as the defaults #FFFFFF and
+   * #9B9B9B. The first spoke colour is endColor, and the ramp moves toward startColor without
+   * reaching it. The ramp is rebuilt at once and the spinner redraws with it.
+   */
+  public void setLineColors(int startColor, int endColor) {
+    mStartColor = startColor;
+    mEndColor = endColor;
+    initColor();
+    invalidate();
+  }
+
+  /**
+   * Sets how many spokes are drawn, 10 by default. A count below 1 is rejected. The colour ramp is
+   * rebuilt for the new count, and a spinner that is turning is restarted with the same duration so
+   * that one pass still covers the whole ring.
+   */
+  public void setLineCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("line count must be at least 1: " + count);
+    }
+    if (count == mLineCount) {
+      return;
+    }
+    mLineCount = count;
+    initColor();
+    mStartIndex = 0;
+    if (mValueAnimator != null) {
+      boolean wasRunning = isAnimationStart;
+      long duration = mValueAnimator.getDuration();
+      detachView();
+      if (wasRunning) {
+        startAnimation((int) duration);
+      }
+    }
+    invalidate();
+  }
+
+  public int getLineCount() {
+    return mLineCount;
   }
 
   /**
